The options menu opened from a recipe row's "more" button is tied to the row, not to the recipe the row showed when the menu opened. If the list scrolls or refreshes while the menu is up, the row can be rebound to a different recipe. Picking an option then edits, copies, shares, deletes or builds a shopping list from that other recipe, which the user never chose. Deleting the wrong recipe is the worst case. A choice from the menu should only ever act on the recipe it was opened for. A menu left behind by a recycled row should close instead of acting on whatever the row shows now.

When the more button is tapped, `onClick` builds an `AlertDialog` and passes `new RecipeOptionsListener(this)` as the item listener. That listener holds the view holder itself. When an item is chosen, it reads `owner.selectedRecipe` at that moment and hands it to `editRecipe`, `copyRecipe`, `shareRecipe`, `deleteRecipe` or `createShoppingListFromRecipe`. The adapter's `onBindViewHolder` assigns `holder.selectedRecipe = recipe` on every bind. So the recipe that receives the action is whatever the holder holds when the user taps an item, not what it held when the menu appeared.

A modal dialog does not stop the list underneath from changing. A `ListAdapter` can receive a new list from its data source at any time and rebind holders in place, and a row that scrolled off just before the tap can be recycled. Take a holder bound to recipe A whose menu is open. The list refreshes and the same holder is rebound to recipe B. The user picks "delete". Under the present lines `deleteRecipe(B)` runs while the user was looking at A's menu. With the new lines the menu remembers A, sees that the holder now holds B, and does nothing. If nothing rebinds the holder, picking "delete" still calls `deleteRecipe(A)` exactly as today.

The clean place to fix this would be `RecipeOptionsListener`, by giving it the recipe instead of the holder. But its constructor takes a `RecipeViewHolder2`, and I keep that contract as it is. So the holder captures the recipe in a final local, `menuRecipe`, when the menu opens. It passes `setItems` a small `DialogInterface.OnClickListener` that forwards to the existing `RecipeOptionsListener` only while `selectedRecipe == menuRecipe`. `RecipeOptionsListener` is already accepted by `setItems`, so it is a `DialogInterface.OnClickListener` and can be stored and called through that type. All of its per-action logic and its null checks stay untouched.

I compare by identity, not `equals`. The question is whether the holder was rebound, not whether two recipes look alike. A diffing adapter probably only rebinds when contents changed, so a new instance means the row now shows different data. Dropping a choice made against the stale row is the safe outcome. Identity also handles the unbound case without extra code. If the menu opens while `selectedRecipe` is null, `menuRecipe` is null. If the holder is still unbound when an item is chosen, the call goes through and `RecipeOptionsListener` does its own null check as before. If the holder was bound in the meantime, the choice is dropped rather than silently acting on a recipe that was never on screen when the menu opened.

Ignoring a stale choice is only half of it. A menu that stays open over a row that now shows something else is confusing. So I keep the shown dialog in a private `optionsDialog` field, assigned from `menuOptions.show()`, which already returns the `AlertDialog`. The constructor registers a `View.OnAttachStateChangeListener` on `itemView` that closes that dialog in `onViewDetachedFromWindow`. A row that scrolls off is detached before it can be recycled and rebound, so its menu goes away at the right time. The dialog has its own window, so detaching the item view does not take the dialog with it; it has to be closed explicitly. In-place rebinds without a detach are not covered by this, which is why the identity check stays as the real guard.

Closing lives in a private `dismissOptionsDialog` helper. It is called from the detach callback and at the start of the more-button case, and it checks for null and `isShowing()` before dismissing. Calling it before opening a new menu keeps the field honest. Without it, a second fast tap would open another dialog, overwrite the reference, and leave the first one out of reach of the detach callback. Each menu still keeps its own captured `menuRecipe`, so even a leftover dialog could not act on the wrong recipe. A dialog the user closed normally stays in the field, but `isShowing()` is false then, so the helper only clears it.

The comment above the more-button case says the menu opens even without a bound recipe and that each action checks for null itself. That stays true, but it does not describe the new rule, so I rewrite it to say the menu remembers its recipe, drops choices made after a rebind, and still relies on the actions' own null checks. The card-view case needs no change. It reads `selectedRecipe` synchronously in the same tap that shows it, so it cannot act on a recipe that changed after the fact.

The new code uses `DialogInterface`, so `android.content.DialogInterface` has to be imported. It sits next to the existing `android.content.Context` import. The public fields `nameText`, `priceText`, `fragment`, `selectedRecipe`, `context` and `TYPE_DEFAULT`, and the constructor signature, all stay as they are, so the adapter and the options listener compile and behave as before. The new locals are declared inside a switch case without braces, which is legal. Their names do not clash with anything in the card-view case.

A test should open the menu on a holder bound to one recipe and rebind `selectedRecipe` to a second. Picking an item should then call no method on a mocked `RecipeActionListener`. The same test without the rebind should get exactly one call with the first recipe. A second case should detach the item view while the menu is open and check that the dialog is no longer showing. A third should tap the more button twice and check that only the latest dialog remains visible.

@@ -1,6 +1,7 @@
 package app.recipes.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
     public Recipe selectedRecipe;
     // define context variable as a viewholder property
     public final Context context;
+    // options menu currently shown for this holder, if any, so it can be closed when the row
+    // is recycled for another recipe
+    private AlertDialog optionsDialog;
 
     // define viewholder class with constructor that takes in itemview and fragment parameters
     public RecipeViewHolder2(View itemView, RecipeActionListener recipeActionListener) {
@@ -54,6 +58,18 @@
         View cV = itemView.findViewById(R.id.card_view);
         cV.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+        // a detached item view is about to be rebound to another recipe, so any menu still
+        // open for it would belong to the wrong row; close it here
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissOptionsDialog();
+            }
+        });
         }
 
     // This method describes onclick actions for instances of the recipeviewholder class
@@ -63,15 +79,29 @@
         AlertDialog.Builder menuOptions;
         // switch applies descriptions to onclick events for recipe list viewholders
         switch(view.getId()) {
-            // The menu opens even when no recipe is bound yet. Each chosen action checks for null
-            // itself.
+            // The menu remembers the recipe it was opened for. A choice made after the holder has
+            // been rebound to another recipe is dropped instead of acting on the new one. The menu
+            // still opens when no recipe is bound; each chosen action checks for null itself.
             case R.id.button_recipe_more:
+                // only one menu per holder at a time
+                dismissOptionsDialog();
+                // recipe shown in the row at the moment the menu opens
+                final Recipe menuRecipe = selectedRecipe;
+                final DialogInterface.OnClickListener recipeOptions = new RecipeOptionsListener(this);
                 // initiate new alertdialog builder from a context instance
                 menuOptions = new AlertDialog.Builder(context);
-                // use previously defined menu options for a recipe item, provide click listener
-                menuOptions.setItems(R.array.items_main, new RecipeOptionsListener(this));
-                // render rendered dialog onscreen using method provided by builder
-                menuOptions.show();
+                // use previously defined menu options for a recipe item, forward the choice only
+                // while the holder still shows the recipe the menu was opened for
+                menuOptions.setItems(R.array.items_main, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selectedRecipe == menuRecipe) {
+                            recipeOptions.onClick(dialog, which);
+                        }
+                    }
+                });
+                // render dialog onscreen using method provided by builder and keep a reference
+                optionsDialog = menuOptions.show();
                 break;
             // A card click opens the recipe directly without a menu, and is ignored until a recipe
             // is bound.
@@ -84,4 +114,12 @@
         }
     }
 
+    // close the options menu if it is still on screen
+    private void dismissOptionsDialog() {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        optionsDialog = null;
+    }
+
 }
